A stored form field can only be read as a brand new field. There is no way to take a field that already exists and give it the stored look: visibility, rotation angle, origin and enabled custom draw. Code that wants to restyle a form has to read a throwaway field and copy values across by hand. Let code in the same package apply a stored look to an existing field. The field must keep its name, action and type-specific properties, and the caller should learn whether a stored custom draw took effect. Reading a whole field must give the same result as today.

The reading side has one entry point for a whole field, readElement. It calls createField, fills the blank result with whatever shared attributes the reader finds, applies the custom draw, runs readProperties and returns the node. Nothing in that sequence accepts a field from outside, so a stored field always becomes a new object. That is right for loading a form, but it leaves no route for restyling a field that is already part of one.

The need is small because most of the work is already in a usable shape. Each attribute is applied only if the reader reports it as set, as the checks on is_name_set and is_action_set show, so input that holds only some of them already leaves the rest of the node alone. That behaviour is what an existing field wants. Only the createField call at the top and the readProperties call at the bottom tie the steps between them to a new field.

Two of the shared attributes do not belong to the look, though. The name identifies the field, and the action, which goes into the tag, probably decides what the field does. If I applied every attribute to an existing field, a restyle would also rename it and rewire it. Visibility, rotation angle and origin are safe to take over, so the shared step needs to know whether the node keeps its identity. A single boolean says that, and readElement passes false.

I considered letting the caller choose each attribute separately with a set of kept parts. That would allow combinations nobody has a clear reason for, and it would put a condition on every block. I also considered passing an existing field through the full read, including readProperties. Button, combo box and text field handlers extend this class and supply their own readProperties. They have only ever been given a blank field here, so one that appends to a list, for instance, could leave duplicates behind. Leaving that hook out avoids the question.

So the shared attribute blocks move into a private static helper, readSharedAttributes, and the new package-level method applyAppearance calls it with keep_identity true and then calls readCustomDraw. Since applyAppearance is static and calls no hook, it does not depend on a particular subclass. The look of a stored button can go onto a text field, provided the reader is positioned on the stored element. This follows readCustomDraw, which is already a static method taking a field and a reader.

For a whole field the order of steps does not move. After createField come the shared attributes, with the origin last, then the custom draw, then readProperties, and the node is returned. With keep_identity false, the conditions on the name and the action reduce to the present checks on is_name_set and is_action_set. No attribute key changes and nothing on the writing side is involved, so data that is already saved reads as it does now.

Take a stored field with Name "Total", Action "sum", an origin and an enabled custom draw, and an existing field named "Subtotal" with the tag "sub". Today the only result I can get is a new field named "Total" with the tag "sum", and the existing one is untouched. With applyAppearance on the existing field, is_name_set and is_action_set both come back true, but keep_identity blocks the two setters. The field stays "Subtotal" with "sub", moves to the stored origin and receives the stored canvas.

The second case is a custom draw that is stored but disabled. In readCustomDraw the reader reports it as present, isEnabled gives false, and setCustomDraw is never reached. On a blank field that simply means no custom look. On an existing field that already has a custom draw, the old one remains, and the caller has no means of noticing, because the method returns nothing. A caller restyling a form may well want to react to that, so silence is not good enough here.

That is why readCustomDraw should return a boolean, which applyAppearance passes on. Any code that calls it as a plain statement still compiles, since ignoring a result is legal. I prefer this to clearing the old custom draw automatically. A missing entry in partial input already means "leave it alone" for the other attributes, and the caller can still drop the old drawing once it sees false.

There is one awkward corner in the same place. The canvas goes through TypeUtils.tryCast to CanvasNode, which probably yields null for an object of another type, and that null is handed to setCustomDraw today. I keep that call as it is, so a full read behaves the same, but a null canvas must not count as success. The result is therefore true only for a non-null canvas. On an existing field this corner does replace the old custom draw with null, and the false result is then still accurate: no stored drawing took effect.

The lookups for the name and the action still run when identity is kept, and only the assignments are skipped. I do this on purpose. The reader most likely finds attributes by their key, in which case the two lookups are merely redundant, but if it tracks its position in any way, both paths make the same calls in the same order up to the custom draw. Two spare lookups cost next to nothing compared with that certainty.

Tests should pin down the split between look and identity. One should apply a stored field with every attribute to an existing one and check that the name and tag survive while visibility, angle and origin change. Another should leave out the origin and check that the field does not move. The returned value needs three cases: an enabled custom draw gives true, a disabled one gives false with the old drawing still set, and an absent one does the same. A plain readElement on the same data should still return the stored name and action.

@@ -5,7 +5,9 @@
  * the "Origin" point and finally writeContent. readElement builds a blank field with createField,
  * applies each shared attribute that is present, reads the custom draw, and then calls
  * readProperties. Subclasses supply only the type-specific parts, in the order that these two
- * methods set.
+ * methods set. applyAppearance puts the stored look of a field (visibility, rotation angle, origin
+ * and enabled custom draw) on a field that already exists, and leaves its name, its tag and its
+ * type-specific properties alone.
  */
 package com.belvovio.search.internal.c.a.i.internal.elements;
 
@@ -85,8 +87,10 @@
      * Sets the custom appearance of a field when it is present and enabled.
      * @param field A form field.
      * @param reader A reader of the field properties.
-     */
-    static void readCustomDraw(RenderElement field, PropertyReader reader)
+     * @return true if a stored canvas was set on the field; false if the custom draw is absent,
+     * disabled or has no usable canvas.
+     */
+    static boolean readCustomDraw(RenderElement field, PropertyReader reader)
     {
         // Read a custom draw object.
         CustomDrawInfo custom_draw = null;
@@ -98,8 +102,12 @@
         // disabled custom draw is ignored.
         if (is_draw_handler_set && custom_draw.isEnabled())
         {
-            field.setCustomDraw(TypeUtils.tryCast(custom_draw.getCanvas(), CanvasNode.class));
-        }
+            // A canvas of another type is set as null, and that does not count as a custom draw.
+            CanvasNode canvas = TypeUtils.tryCast(custom_draw.getCanvas(), CanvasNode.class);
+            field.setCustomDraw(canvas);
+            return canvas != null;
+        }
+        return false;
     }
     
     @Override
@@ -107,12 +115,46 @@
     {
         // The subclass supplies the blank field that all later steps fill.
         RenderElement node = createField();
+        // A new field has no identity of its own yet, so it takes the stored name and action.
+        readSharedAttributes(node, reader, false);
+        // Load a custom draw handler settings.
+        readCustomDraw(node, reader);
+        // Handle the rest of the field properties.
+        readProperties(node, reader);
+        return node;
+    }
+    
+    /**
+     * Applies the stored look of a form field to an existing field: the visibility, the rotation
+     * angle, the origin and the custom draw. The field keeps its name, its tag and its
+     * type-specific properties, so the stored field may be of another type.
+     * An attribute that is not stored leaves the value of the field as it is. In the same way, a
+     * custom draw that is absent or disabled leaves the one that the field already has.
+     * @param field An existing form field.
+     * @param reader A reader of the stored field properties.
+     * @return true if a stored custom draw was set on the field.
+     */
+    static boolean applyAppearance(RenderElement field, PropertyReader reader)
+    {
+        readSharedAttributes(field, reader, true);
+        return readCustomDraw(field, reader);
+    }
+    
+    /**
+     * Applies each shared attribute that is present, from the name to the origin.
+     * @param node A form field to fill.
+     * @param reader A reader of the field properties.
+     * @param keep_identity true to leave the name and the tag of the field unchanged. Both are
+     * still looked up, so the reader sees the same calls in either case.
+     */
+    private static void readSharedAttributes(RenderElement node, PropertyReader reader, boolean keep_identity)
+    {
         // Load a field names.
         String name = null;
         String[] name_holder = new String[] {name};
         boolean is_name_set = reader.tryGetString("Name", name_holder);
         name = name_holder[0];
-        if (is_name_set)
+        if (is_name_set && !keep_identity)
         {
             node.setName(name);
         }
@@ -130,7 +172,7 @@
         String[] action_holder = new String[] {action};
         boolean is_action_set = reader.tryGetString("Action", action_holder);
         action = action_holder[0];
-        if (is_action_set)
+        if (is_action_set && !keep_identity)
         {
             node.setTag(action);
         }
@@ -155,10 +197,5 @@
             // The field moves to its own copy of the origin.
             node.moveTo(origin.deepCopy());
         }
-        // Load a custom draw handler settings.
-        readCustomDraw(node, reader);
-        // Handle the rest of the field properties.
-        readProperties(node, reader);
-        return node;
     }
 }
